Tapping a single picture in an article opens the image pager with that one picture only, so the reader has to close it and tap again to see the next. The start index handed to the pager is also the component's own position, which has nothing to do with the picture. A tap should open the pager on all the single pictures gathered for the content on show, each once and in article order, starting at the tapped one. Pictures from earlier content must not appear. A picture outside that set should still open alone, as its first page. Galleries stay as they are.

openImageUrl hands goToImagePager an array holding exactly one URL, so there is nothing to swipe to. That feels odd next to openImageUrls, whose comment says the pager starts at the first picture of a whole gallery. An article with several separate pictures makes the reader go back and forth between page and pager for each of them.

The start index is a second awkward point in the same call. It is the inherited position, which I read as the component's place in its list and not as anything about the picture. With one element in the array, the only index that makes sense is 0. How the pager treats a larger index is something I would still have to check, but nothing should depend on it.

The data for a better result is mostly there. imagesUrl is described as the single image URLs appended as pic_ placeholders are resolved, and it probably has no reader today. It is kept apart from tujiUrls, which maps a gallery key to its own pictures, so using it for the single-picture pager does not mix galleries in. Since it is appended to while the content is worked through, its order should be the order of the article.

The list is not ready to be shown as it stands, because nothing in dispatchWidget resets it before new content is handled. If the first tab gathers a and b and the second gathers c, the list grows to a, b, c, and a tap on c would offer two pictures from a tab the reader has left. Clearing it at the top of dispatchWidget covers both branches there: an http URL loaded directly leaves the list empty, and HTML content fills it afresh. I prefer that to clearing in adapterContentData, which would leave old pictures behind when a tab loads a URL.

convert2NativeCmp needs the same treatment. It already calls linear.removeAllViews() so that a rebuild does not stack widgets, and the gathered URLs should follow the same rule. On that route a plain img tag also becomes an image view through imgTagToWidget, which passes the src on but does not record it. I add the src to imagesUrl there, so that a plain img and an attachment picture in the same article sit in one pager. The comment saying that a tap opens the src on its own stops being true and has to change, as does the one above addImageView about opening a single image URL.

The same picture can be used twice in one article, and then its URL may be in the list twice. I drop repeats when the pages are built, because indexOf can only ever find the first copy: a tap on the second copy would land on the first, and the reader would meet the picture again later. Empty URLs are skipped for a similar reason, since they would give a blank page. I considered turning the field into an ordered set, but the pager needs an index and an array anyway, so a small private method that builds a clean list keeps the field and the code that appends to it as they are.

Not every tapped URL will be in the list. A plain img inside HTML shown by the WebView is probably not recorded, and the page might pass a string that differs from the gathered one. For those I keep the present outcome of one picture in the pager, only with index 0. Refusing to open would be a step back, and opening the whole list at its first page would show the wrong picture.

Take imagesUrl holding a, b, a, c and a component at position 3. A tap on b today calls the pager with index 3 and the array [b]. With the new lines the pages are a, b, c and the index is 1, so the reader starts on b and can swipe either way. A tap on x, which was never gathered, gives [x] with index 3 today and [x] with index 0 afterwards.

The signature of openImageUrl stays the same, which matters because it is public and may well be reached from the page's script. A caller still passes one URL and gets a pager showing that picture; the differences are the neighbours and the start index. The pages are built in a new list on each call, so clearing it for the lone-picture case never touches imagesUrl itself.

A test should pin down the index and array passed for a picture in the middle of the list, for a repeated URL, and for one that is not in the list. It should also dispatch one content after another and check that only the second one's pictures are offered, including when the second is an http URL and the list ends up empty. On the native route, an img tag between two attachment pictures should come out as the middle page.

@@ -97,7 +97,9 @@
 	 */
 	private ViewGroup.LayoutParams originParams;
 	/**
-	 * Single image URLs, appended as pic_ placeholders are resolved.
+	 * Single image URLs of the content on show, appended as pic_ placeholders are resolved and as
+	 * img tags become native widgets. Emptied when new content is dispatched or converted;
+	 * openImageUrl reads it to fill the pager.
 	 */
 	private List<String> imagesUrl = new ArrayList<String>();
 	/**
@@ -192,6 +194,9 @@
 	}
 
 	private void dispatchWidget(String obj) {
+		// The pager offers only pictures of the content on show, so those of the previous content
+		// are dropped, also when the new content is a plain URL.
+		imagesUrl.clear();
 		// Templates must be loaded before parseAttachments substitutes them.
 		initTemplates();
 		if (DDUtil.isHttpUrl(obj)) {
@@ -562,6 +567,8 @@
 		}
 		// Cleared so that a rebuild does not stack on top of earlier widgets.
 		linear.removeAllViews();
+		// The walk below gathers the pictures again, in the order of the widgets.
+		imagesUrl.clear();
 
 		Element body = Jsoup.parse(content).body();
 		Elements pTags = body.children();
@@ -693,8 +700,10 @@
 	}
 
 	private void imgTagToWidget(Element mTag, DDComponentCfg config, LinearLayout.LayoutParams params, ViewGroup layout) {
-		// An img without src adds nothing; a tap opens that src on its own.
+		// An img without src adds nothing; any other joins the single images, so a tap opens the
+		// pager at that src.
 		if (!TextUtils.isEmpty(mTag.attr("src"))) {
+			imagesUrl.add(mTag.attr("src"));
 			addImageView((LinearLayout) layout, mTag.attr("src"), false, mTag.attr("src"), config, params);
 		}
 	}
@@ -934,7 +943,7 @@
 
 	/**
 	 * The holder is added only when it exists. A tap opens the gallery named by KEYorValue when
-	 * isTuji is set, and otherwise opens that single image URL.
+	 * isTuji is set, and otherwise opens the single images, starting at that URL.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addImageView(LinearLayout layout, final String imageUrl, final boolean isTuji, final String KEYorValue,
@@ -968,10 +977,35 @@
 	}
 
 	/**
-	 * Opens the pager with a single image, passing the inherited position as the start index.
+	 * Opens the pager with all single images of the content on show, starting at imageUrl. A URL
+	 * that was not gathered from the content opens alone.
 	 */
 	public void openImageUrl(String imageUrl) {
-		DDController.goToImagePager((Activity) mContext, position, new String[] { imageUrl });
+		List<String> pages = getPagerUrls();
+		int index = pages.indexOf(imageUrl);
+		if (index == -1) {
+			// Not one of the gathered pictures, so it becomes the only page.
+			pages.clear();
+			pages.add(imageUrl);
+			index = 0;
+		}
+		String[] mSTRImageUrls = new String[pages.size()];
+		pages.toArray(mSTRImageUrls);
+		DDController.goToImagePager((Activity) mContext, index, mSTRImageUrls);
+	}
+
+	/**
+	 * Returns a new list of the gathered single images in their order, without empty URLs. A
+	 * picture used more than once keeps only its first place, so each URL has exactly one page.
+	 */
+	private List<String> getPagerUrls() {
+		List<String> pages = new ArrayList<String>();
+		for (String url : imagesUrl) {
+			if (!TextUtils.isEmpty(url) && !pages.contains(url)) {
+				pages.add(url);
+			}
+		}
+		return pages;
 	}
 
 	/**
